The start tests write the same steps out more than once. Both POST requests to the API server in the favourites test spell out the whole connection setup and the 200 check, and they already differ in small ways, such as which one disconnects. The in-house ad test asks for the same slot twice through one flag, which it has to reset by hand. Each of these exchanges should be described in one place, so that a test shows only what it sends and expects. Every present check must stay, with the same requests, slot and waits.

The favourites test talks to the server twice: once before the start, to follow match 90001, and once in its finally block, to reset the server. Each time it builds a URL from app.api.baseUrl, casts the connection to HttpURLConnection, sets the method to POST, turns on doOutput, finishes the output stream and compares responseCode with 200. Only the path, the body and the cdid header really differ, but a reader has to compare the two blocks line by line to find that out.

The two blocks have also drifted apart. The first one writes its body inside use and ends with disconnect, while the second one only closes the output stream and never disconnects. Nothing in the test needs that difference. It is what happens when a setup sequence is copied by hand, and any later change to how these requests are sent would have to be made twice.

The ad test has the same kind of repetition. It calls findByAdPosition(2, 1) with a callback that sets found, waits, and later does the same again inside a retrying waitFor after closeAd. Because both questions share the variable found, the second one must begin with found = false. If somebody forgets that line, the wait for the callback passes at once on the old answer, and the test may read localAdData before the new question has been answered.

For the requests I want one private function, post, that takes the path, a body that is empty by default, and an optional cdid. The favourite request passes all three, and the reset request passes only its path. A null cdid means that the header is not set, which matches the reset request today. The 200 check moves into the function, so neither request can be sent without it. I considered passing a configuration block on the connection instead, but that would leave the header and stream handling in the test, which is exactly the part that is repeated.

For the favourite, the present lines send a POST to favorites?status=1 with the hashed device id as cdid and the bytes of uid=90001, and then expect 200. The new call produces the same method, path, header and body, and expects the same 200. For the reset, the present lines open the output stream and close it without writing. The new function writes the empty string's zero bytes and closes the stream, so the body is still empty. The only difference is that the reset connection is now disconnected as well, after its status has been checked, which has no bearing on what the server was asked to do.

For the ad slot I prefer a local function inside the test to a private method of the class. It needs ads, which comes from the launched MainActivity, and a class-level method would have to take the view model as a parameter for the sake of a single test. The local function, askForSlotAd, holds its own answered flag, calls findByAdPosition(2, 1) and returns the result of waiting for that flag. Since the flag is created anew for each question, there is nothing left to reset.

The own flag also closes a small gap. Suppose the first question after closeAd goes unanswered for the ten seconds that waitFor allows by default. The outer waitFor has then used up its time too, but it checks its condition once more, which asks a second time. Under the present lines, a late callback from the first question sets found and counts as the answer to the second. With a flag per question, that late callback only touches a variable that nobody reads any more.

The first wait needs some care, because it requires both the callback and a non-null localAdData value. I keep both requirements: askForSlotAd must return true, and then a waitFor on the value must succeed. When the callback arrives before the value is set, the present lines keep waiting for the value, and so do the new ones. The one shift is that the value gets its own ten seconds instead of sharing them with the callback, so a slow run has more room, while a missing answer or a missing value still fails the test.

The second check keeps its meaning. Each round of the outer waitFor asks again, requires an answer, and then requires localAdData.value to be null. If the close has not been counted yet, the round finds an ad that is still there, returns false, and the slot is asked again. The check that the ad is named "ad 1" and the closeAd call between the two questions stay as they are.

No further test is needed, because these tests are themselves what exercises the new functions. What I have to preserve is the order: the favourite must be posted before Launcher.launch, and the reset must stay in the finally block, so that it still runs when an assertion about the favourites fails. The imports also stay as they are, because HttpURLConnection, URL and DeviceInfo are all still used.

@@ -47,6 +47,22 @@
         return condition()
     }
 
+    /**
+     * Sends a POST request to the API server named by app.api.baseUrl and checks that it is
+     * answered with 200. The cdid header is left out when no cdid is given.
+     */
+    private fun post(path: String, body: String = "", cdid: String? = null) {
+        val connection = URL(System.getProperty("app.api.baseUrl") + path).openConnection() as HttpURLConnection
+        connection.run {
+            requestMethod = "POST"
+            if (cdid != null) setRequestProperty("cdid", cdid)
+            doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+            assertEquals(200, responseCode)
+            disconnect()
+        }
+    }
+
     @Test
     fun theConfigIsAppliedAtStart() {
         Launcher.launch()
@@ -71,35 +87,28 @@
         val main = Launcher.launch() as MainActivity
         assertTrue(waitFor { db.localAdDao().allLocalAds.subscribeOn(Schedulers.io()).blockingGet().isNotEmpty() })
         val ads = main.localAdViewModel
-        var found = false
-        // findByAdPosition answers through the callback, and both the callback and localAdData are
-        // awaited, since the callback alone does not show that the value was set.
-        ads.findByAdPosition(2, 1) { found = true }
-        assertTrue(waitFor { found && ads.localAdData.value != null })
+        // findByAdPosition answers through the callback. Each question has a flag of its own, so a
+        // late answer to one question cannot count for the next.
+        fun askForSlotAd(): Boolean {
+            var answered = false
+            ads.findByAdPosition(2, 1) { answered = true }
+            return waitFor { answered }
+        }
+        // localAdData is awaited too, since the callback alone does not show that the value was set.
+        assertTrue(askForSlotAd() && waitFor { ads.localAdData.value != null })
         val ad = ads.localAdData.value!!
         assertEquals("ad 1", ad.name)
 
         ads.closeAd(ad.id.toString())
         // the close is counted in the background: asked again until the slot stays empty
-        assertTrue(waitFor {
-            found = false
-            ads.findByAdPosition(2, 1) { found = true }
-            waitFor { found } && ads.localAdData.value == null
-        })
+        assertTrue(waitFor { askForSlotAd() && ads.localAdData.value == null })
     }
 
     /** A match this device follows on the server (e.g. from another install) is followed after the start. */
     @Test
     fun theServersFavouritesReplaceTheDevicesAtStart() {
         val app = RuntimeEnvironment.getApplication()
-        (URL(System.getProperty("app.api.baseUrl") + "favorites?status=1").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            setRequestProperty("cdid", DeviceInfo.buildHashedId(app, "ZalvaRia"))
-            doOutput = true
-            outputStream.use { it.write("uid=90001".toByteArray()) }
-            assertEquals(200, responseCode)
-            disconnect()
-        }
+        post("favorites?status=1", body = "uid=90001", cdid = DeviceInfo.buildHashedId(app, "ZalvaRia"))
         try {
             val main = Launcher.launch() as MainActivity
             val dao = OneDatabase.getInstance(app).favoriteDao()
@@ -112,12 +121,7 @@
             // favourites sync.
             assertTrue(waitFor(20_000) { allGames().allMatchList.any { it.id == 90001L && it.isFavorite } })
         } finally {
-            (URL(System.getProperty("app.api.baseUrl") + "_stub/reset").openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                outputStream.close()
-                assertEquals(200, responseCode)
-            }
+            post("_stub/reset")
         }
     }
 }
